Typing a batch file path whose directory does not exist yet, such as a new output folder, does not stick. The chooser falls back to an existing parent folder and the combo is rewritten to that folder. The typed path, including the new directory, should stay as entered so saving can create it.

The combo's action listener reacts to every "comboBoxChanged" event by passing the typed file to fc.setCurrentDirectory whenever its parent differs from the chooser's directory. JFileChooser does not accept a directory that cannot be traversed. It climbs to the nearest existing ancestor and fires a directory change. propertyChange then rebuilds the combo text as that ancestor plus defaultFileName. Take /home/u/out as the chooser's directory and a user who types /home/u/newdir/batch.sh, where newdir does not exist. Today the chooser lands on /home/u and the combo turns into /home/u/batch.sh, so newdir is gone before Save is pressed. The save step probably creates missing parent directories, but that path cannot be reached by typing.

I want to move the chooser only when the typed parent is an existing directory. Otherwise the chooser stays where it is and the combo keeps the typed text. defaultFileName is still taken from the typed name, as it is today for a bare name. With the same input, the chooser stays on /home/u/out and the combo still shows /home/u/newdir/batch.sh. For /home/u/out2/batch.sh with out2 present, nothing changes: the chooser opens out2 as before. I keep passing testfile itself rather than the parent, so a typed path that is itself a directory still behaves as it does now.

The same fallback affects the initial combo text in edit mode. setSelection builds that text from fc.getCurrentDirectory() plus the session file name. If the session file's directory has gone missing, the combo would show an ancestor path. In edit mode I show the session file's own path instead. Create mode keeps building the path from the chooser's directory. The session file's path is probably absolute already, so for the normal case the text is the same as before.

Another option is to suppress propertyChange while the listener moves the chooser. That would only make a difference for missing directories, where the chooser would still land on the ancestor while the combo keeps the typed path. A test should pin down three things: a typed path with a missing parent survives unchanged, a typed path with an existing parent still moves the chooser, and a bare name leaves the chooser alone.

@@ -230,15 +230,21 @@
 
         // In edit mode the session file is passed to setCurrentDirectory; since it is not a
         // directory, JFileChooser uses its parent, and the file's name becomes the default.
+        String initialPath = null;
         if (!m_createMode) {
             File file = InstallationSessionMgr.getInstance().getSessionFile();
             fc.setCurrentDirectory(file);
             defaultFileName = file.getName();
+            // The session file's own path is shown, because the chooser falls back to an existing
+            // ancestor when the file's directory is missing, and that ancestor must not replace it.
+            initialPath = file.getPath();
         }
 
        	// Example: with the chooser at C:\out on Windows, the combo shows C:\out\batch.BAT; with
        	// /home/u/out elsewhere it shows /home/u/out/batch.sh.
-       	batchFileName.setSelectedItem(new StringBuffer().append(fc.getCurrentDirectory().getPath()).append(File.separator).append(defaultFileName).toString());
+       	if (initialPath == null)
+       		initialPath = new StringBuffer().append(fc.getCurrentDirectory().getPath()).append(File.separator).append(defaultFileName).toString();
+       	batchFileName.setSelectedItem(initialPath);
 
         // The listener is added last, so the setup calls above do not trigger propertyChange and
         // overwrite the combo text.
@@ -268,11 +274,14 @@
 					batchFileName.setToolTipText((String)batchFileName.getSelectedItem());
 					File testfile = new File((String) batchFileName.getSelectedItem());
 					String parent = testfile.getParent();
-					// A bare name with no parent leaves the chooser where it is but still becomes
-					// defaultFileName; otherwise passing the file makes the chooser open its
-					// parent directory.
+					// A bare name with no parent, or a parent that is not an existing directory,
+					// leaves the chooser where it is but still becomes defaultFileName; otherwise
+					// passing the file makes the chooser open its parent directory. Moving the
+					// chooser to a missing directory would make it fall back to an existing
+					// ancestor and rewrite the combo with that ancestor, losing the typed directory.
 					if (parent != null) {
-						if (!parent.equals(fc.getCurrentDirectory().getPath()) )
+						if (new File(parent).isDirectory()
+								&& !parent.equals(fc.getCurrentDirectory().getPath()) )
 							fc.setCurrentDirectory(testfile);
 					}
 					defaultFileName = testfile.getName();
